A tender line keeps its amount, interest, loan term and type as plain text, so every screen that needs them as numbers must parse them itself. A null, blank or non-numeric value then fails right there, for example when the type code is read as an int. Nothing estimates what a line should earn from its amount, rate and loan term either, so the stored interest can't be checked against them. The tender line should offer those fields as numbers, returning no value instead of an error when the text is unusable, and give an interest estimate rounded to cents.

The class is a plain holder. Every field has a setter and a getter and nothing else. The header comment states this outright: no method relates one field to another, and interest is never derived from the amount and the rate. The field comment on Number, Tender_Amount, State and Type adds that any arithmetic or comparison needs parsing first, and that bad text only shows up as an error at that point. Rate is the one numeric field, a double that defaults to 0.0. Loan_Term is text too.

The callers bear this out. One adapter runs Integer.parseInt on getType(). That throws if the type is null, and every String field starts as null, so a line whose type was never set throws there. The same adapter shows the loan term as a number of days, with 天 after it, and another shows the rate with a percent sign. So the rate is a percentage per year and the term is a count of days. Amount and interest are shown with 元 and are never parsed, so nothing compares them.

This is a real gap. The class knows what its text fields mean, but it leaves every reader to parse them. The one calculation a tender line exists for, what this amount earns at this rate over this term, is done nowhere in the class. I want the class to read its own numeric text fields and to offer that estimate.

I don't change the getters or setters. Callers rely on getTender_Amount() returning the raw text, so that "元" can be appended, and on getRate() returning a double. Changing the field types would also change how the Bean is filled. That interface probably maps data onto the get/set pairs by name, and the incoming data is text. For the same reason none of the new methods start with get or is. A reflection-based bean or JSON tool could otherwise pick them up as extra properties and change what is written out. So the names are tenderAmountValue(), interestValue(), typeCode(), loanTermDays() and expectedInterest().

Money goes through BigDecimal, not double. The amount and interest arrive as decimal text, and BigDecimal keeps "10000.50" exact. The estimate also needs a fixed scale of two places with a defined rounding mode. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, added as imports next to the Bean import. The type code and the loan term are whole numbers, so they come back as Integer.

Each helper returns null when the text can't be used, rather than throwing. The text may be null, empty or blank after trimming, or not a number. Two private static parsers carry this rule, parseDecimal and parseWhole, so all four helpers behave the same way. They trim first, because text fields from outside often carry a stray space, and a space is not a reason to treat a value as missing. A NumberFormatException is caught inside the parser and turned into null.

I considered a fallback default as a second argument. That would only push the choice of a magic value onto each caller. Null is honest: the caller can tell "no value" from "zero".

For the estimate I use simple interest: amount × rate ÷ 100 × days ÷ DAYS_PER_YEAR. The year is 365 days, held in a private constant next to INTEREST_SCALE = 2 so neither is a bare number in the formula. To lose nothing before the single rounding step, I multiply the amount by the rate and the days first. Then I divide once by 100 × 365, at scale 2, rounding HALF_UP.

Take amount "10000", Rate 8.0 and loan term "30". Today the class offers nothing, and a caller would have to parse two strings and do the arithmetic itself. With the new method, 10000 × 8.0 × 30 is 2400000.0, and 2400000.0 divided by 36500 is 65.7534…, so expectedInterest() returns 65.75.

Now take a type that was never set. Today getType() returns null, and the parseInt call in the adapter throws. With the new helper, typeCode() returns null and the caller decides what to show. That adapter still calls parseInt itself. Moving it over is a separate step, and I don't touch callers here.

Some edge cases matter. If the amount or the term is missing or unreadable, expectedInterest() returns null rather than a made-up zero. A negative term also gives null, since a negative number of days has no meaning for a loan. Rate is a primitive double and can't be missing: it defaults to 0.0. So a line whose rate was never set yields 0.00, not null, and I say so in the method's comment. BigDecimal.valueOf throws on NaN or infinity, so those two rates are caught before the arithmetic and also give null. An amount with a fractional part such as "99.99" works unchanged, because BigDecimal parses it directly.

The estimate never writes into Interest. The stored interest text is whatever was delivered, and it stays as delivered. The estimate is a separate value that callers can show or compare against interestValue(). Overwriting the field would silently change what the screens display.

Some comments become false and must be mended. The header no longer holds, so it now describes the numeric helpers and the derived estimate, and says the stored interest is left alone. The field comment now says that amount and type have helpers that return null instead of throwing, and that Number and State still need parsing by callers, because I add nothing for those two. Their meaning isn't clear enough to pick a type. The loan term comment keeps the RedListDetail contrast and adds that the term is read as a number of days.

A test should pin down several things. The 10000 / 8.0 / "30" case should give exactly 65.75 at scale 2. A case that sits on a rounding boundary should settle as HALF_UP. A null, an empty, a blank and a non-numeric amount should each give null from tenderAmountValue(), and null from expectedInterest() too. Loan term " 30 " with spaces should parse to 30. A term of "-1" should make the estimate null. A default rate of 0.0 with a valid amount and term should give 0.00. A type of "3", as the home screen sets it, should give typeCode() 3. Finally, all the existing getters should still return the raw strings unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds one tender line: title, number, amount, state, rate, type, interest, loan term, tender
- * type, issue and insert dates, and a loan id. Each field has only a plain setter and getter. No
- * method relates one field to another; for instance, interest is never derived from the amount and
- * the rate here.
+ * type, issue and insert dates, and a loan id. Each field has a plain setter and getter. Next to
+ * them, helpers read the text fields amount, interest, loan term and type as numbers, and
+ * expectedInterest() derives the interest a line should earn from its amount, rate and loan term.
+ * The stored Interest text is never overwritten by that estimate.
  */
 package com.ralveria.entity;
 
 import com.ralveria.utils.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TiYan implements Bean{
     private String Login_ID;
     private String Title;
     /**
-     * Number, amount, state and type are kept as text. Any arithmetic or comparison by callers
-     * needs parsing first, and a null or non-numeric value only shows up as an error at that
-     * point.
+     * Number, amount, state and type are kept as text, as they arrive. For amount and type the
+     * parsing helpers below return null instead of throwing when the text is null, blank or not
+     * a number; number and state have no such helper and still need parsing by callers.
      */
     private String	Number;
     private String	Tender_Amount;
@@ -27,7 +31,8 @@
     private String Interest; //利息
 
     /**
-     * The loan term is text here, unlike the int term in RedListDetail.
+     * The loan term is text here, unlike the int term in RedListDetail. It counts days;
+     * loanTermDays() reads it as a number.
      */
     private String Loan_Term;
     private String Tender_Type;
@@ -35,6 +40,11 @@
     private String Insert_Date;
     private String Loan_ID;
 
+    /** Days in the year used to turn the yearly rate into interest for the loan term. */
+    private static final int DAYS_PER_YEAR = 365;
+    /** Decimal places of the estimated interest. */
+    private static final int INTEREST_SCALE = 2;
+
     public String getTitle() {
         return Title;
     }
@@ -82,6 +92,13 @@
         Tender_Amount = tender_Amount;
     }
 
+    /**
+     * Tender amount as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal tenderAmountValue() {
+        return parseDecimal(Tender_Amount);
+    }
+
     public String getTender_Type() {
         return Tender_Type;
     }
@@ -106,6 +123,13 @@
         Interest = interest;
     }
 
+    /**
+     * Stored interest as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal interestValue() {
+        return parseDecimal(Interest);
+    }
+
     public String getType() {
         return Type;
     }
@@ -114,6 +138,13 @@
         Type = type;
     }
 
+    /**
+     * Type as a whole number, or null when the text is null, blank or not a whole number.
+     */
+    public Integer typeCode() {
+        return parseWhole(Type);
+    }
+
     public String getLoan_Term() {
         return Loan_Term;
     }
@@ -122,6 +153,13 @@
         Loan_Term = loan_Term;
     }
 
+    /**
+     * Loan term in days, or null when the text is null, blank or not a whole number.
+     */
+    public Integer loanTermDays() {
+        return parseWhole(Loan_Term);
+    }
+
     public String getLoan_ID() {
         return Loan_ID;
     }
@@ -138,4 +176,51 @@
         Rate = rate;
     }
 
+    /**
+     * Simple interest this line should earn: amount times the yearly rate in percent, for the
+     * loan term in days, over a year of DAYS_PER_YEAR days, rounded half up to INTEREST_SCALE
+     * places. Returns null when the amount or the term cannot be read, when the term is negative,
+     * or when the rate is not a finite number. An unset rate counts as 0.0 and gives 0.00.
+     */
+    public BigDecimal expectedInterest() {
+        BigDecimal amount = tenderAmountValue();
+        Integer days = loanTermDays();
+        if (amount == null || days == null || days < 0 || Double.isNaN(Rate) || Double.isInfinite(Rate)) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Rate))
+                .multiply(BigDecimal.valueOf(days.longValue()))
+                .divide(BigDecimal.valueOf(100L * DAYS_PER_YEAR), INTEREST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
